A config set has no way to update a spec that it already holds. Adding a spec whose name is already present keeps both, and lookup and removal then only ever touch the first of them. Saving an edited spec back into its set therefore leaves a stale copy unless the caller removes the old one first, which means rebuilding the array twice. I want a single call that stores a spec under its name: it replaces any spec of the same name in place, or inserts the spec in sorted position when none exists. It should also hand back the spec it replaced.

ConfigSet keeps its specs in an array sorted by collated name. addSpec walks that array and places the new spec before the first name that collates after it. If nothing does, it drops the spec into the last slot. There is no check for a spec that already has the same name. On a tie the new spec goes after the equal names, so duplicates simply pile up. findSpec returns the first spec whose name is equal, and removeSpec drops only the first one. Once a name is duplicated, the later copies can be reached only by iterating getSpecs.

The cause is that the class offers only insert and delete. A caller that wants "this spec, under this name, now" has to call removeSpec and then addSpec. That builds two fresh arrays and briefly leaves the set without the spec. The registry already adds specs to sets and removes them, and it checks whether a set is empty by looking at getSpecs().length. Any code that re-saves an edited spec probably has to follow the same remove-then-add pattern. If it forgets, the set grows a duplicate that findSpec never returns.

I will add a putSpec method. It looks for a spec with an exactly equal name. If one exists, it builds a new array of the same length with that slot holding the new spec, swaps it in, and returns the old spec. If none exists, it defers to addSpec and returns null. The return value lets a caller tell an update from an insert without a separate findSpec call.

Replacing in place is safe for the ordering. The replaced slot held a spec whose name equals the new one, and equal strings compare as 0 under the Collator, so the sorted order holds without another collation pass. I considered calling removeSpec and then addSpec inside putSpec. That would also build two arrays. It would also move the spec behind any equal-named duplicates, because addSpec places ties after equal names. Copying the array once and overwriting one slot is simpler, and it keeps the spec where it was.

Copying, rather than writing into this.specs directly, matters because of the class's own contract. The header promises that an array returned earlier by getSpecs keeps its contents, and every mutation swaps in a new array. putSpec must follow that rule. A plain System.arraycopy into a same-sized array, followed by setting the one slot, does that.

To find the slot I need the index, not just the spec, and findSpec currently keeps the index inside its loop. I will move that loop into a private indexOf(String) that returns the first index with an equal name, or -1. findSpec then reduces to indexOf plus a null check. Its behaviour stays the same: it returns the first equal-named spec, or null. Matching stays exact String equality, as the header states for lookup and removal. I considered matching by collation instead, but that would make putSpec disagree with findSpec and removeSpec about which names count as the same. I am not adding a lookup map keyed by name. The set is small, it is already scanned linearly in both add and remove, and a map would have to be kept in step with every array swap.

There are a few edge cases. If duplicates already exist because they were added through addSpec, putSpec replaces only the first, which matches what findSpec returns and what removeSpec drops. On an empty set, indexOf returns -1 and addSpec places the spec in the single slot. addSpec itself does not change and still accepts duplicates. Existing callers such as the registry's s.addSpec(spec) therefore see exactly the same arrays as today. I will update the tie comment in addSpec to point at putSpec as the non-duplicating alternative. I will also update the header comment, which currently lists only add and remove as the operations that build new arrays.

Here is an example. Start from specs named [A, C] and call addSpec with another spec named C. Today this gives [A, C, C'], and findSpec("C") still returns the original C. With the new method, putSpec(C') on [A, C] gives [A, C'] and returns the original C, and findSpec("C") now returns C'. putSpec(B) on [A, C] finds no match, so it falls through to addSpec. That gives [A, B, C] and returns null, the same result addSpec alone would give.

A test should cover four things. First, putSpec on an existing name keeps the length, keeps the position, and returns the replaced instance. Second, putSpec on a new name gives the same order that addSpec gives and returns null. Third, an array taken from getSpecs before putSpec still holds the old spec afterwards. Fourth, with two equal-named specs already present, only the first is replaced.

Nothing else in the class has to move. removeSpec keeps its own loop because it builds a filtered list anyway. getSpecs still returns the live field, as its comment says.

@@ -2,7 +2,9 @@
  * Holds a named group of specs in an array kept sorted by spec name under the default-locale
  * Collator, so getSpecs returns them in that order. Each add or remove builds a new array and
  * swaps it in rather than editing the old one, so an array returned earlier by getSpecs keeps its
- * contents. Lookup and removal match names by exact String equality, not by collation.
+ * contents. putSpec stores a spec under its name: it replaces the first spec with an equal name in
+ * place, again in a new array, or adds the spec when none matches, so re-saving leaves no duplicate.
+ * Lookup, replacement and removal match names by exact String equality, not by collation.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -26,15 +28,9 @@
 
     public ConfigSpec findSpec(String name)
     {
-        ConfigSpec m = null;
-        for (int i = 0; i < this.specs.length; ++i) {
-            // Returns the first spec with an equal name, or null when none matches.
-            if (name.equals(this.specs[i].getName())) {
-                m = this.specs[i];
-                break;
-            }
-        }
-        return m;
+        int i = indexOf(name);
+        // Returns the first spec with an equal name, or null when none matches.
+        return (i < 0) ? null : this.specs[i];
     }
 
     public String getName()
@@ -54,7 +50,8 @@
         boolean inserted = false;
         for (i = 0; i < this.specs.length; ++i) {
             // s goes before the first spec whose name collates after it; on a tie it goes after
-            // the equal names, e.g. adding B to [A, C] gives [A, B, C].
+            // the equal names, so duplicates are kept (putSpec replaces instead),
+            // e.g. adding B to [A, C] gives [A, B, C].
             if (inserted == false &&
                 col.compare(s.getName(), this.specs[i].getName()) < 0)
             {
@@ -71,6 +68,24 @@
             newSpecs[ newSpecs.length - 1 ] = s;
         }
         this.specs = newSpecs;
+    }
+
+    public ConfigSpec putSpec(ConfigSpec s)
+    {
+        int i = indexOf(s.getName());
+        if (i < 0) {
+            // No spec has this name yet, so it is inserted in collated order like addSpec.
+            addSpec(s);
+            return null;
+        }
+        // An equal name collates equal, so the replaced slot keeps the array sorted. A copy is
+        // made so that arrays handed out earlier by getSpecs keep their contents.
+        ConfigSpec old = this.specs[i];
+        ConfigSpec[] newSpecs = new ConfigSpec[this.specs.length];
+        System.arraycopy(this.specs, 0, newSpecs, 0, this.specs.length);
+        newSpecs[i] = s;
+        this.specs = newSpecs;
+        return old;
     }
 
     public void removeSpec(ConfigSpec s)
@@ -97,4 +112,15 @@
         return this.specs;
     }
 
+    private int indexOf(String name)
+    {
+        for (int i = 0; i < this.specs.length; ++i) {
+            // Index of the first spec with an equal name, or -1 when none matches.
+            if (name.equals(this.specs[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
